Logging out should close the current user's offline database without touching the disk when it was never opened. Today closeDB first opens the database just to close it. For a user who never used offline data, that creates the file and builds the whole schema.

closeDB currently calls instance.getWritableDatabase() and then closes the handle it gets back. The comment above it admits what this means: getWritableDatabase opens the file first if it is not already open. If nothing has queried the database during the session, closing therefore opens it. When the per-user file does not exist yet, this creates it and runs onCreate with all ten tables and both triggers, and then closes it again at once. If the path cannot be opened at all, the open step itself fails, and the catch block only prints that failure.

SQLiteOpenHelper already provides the intended operation. Its close() closes the database it holds if there is one and does nothing otherwise. I prefer calling that to adding an isOpen check around getWritableDatabase. Such a check could not be made without first getting a database object, which would open the file again. It would also spread bookkeeping the helper already does. The static instance is still the object being closed, so the remark that closeDB works on the static instance and not necessarily on this object stays true.

Take user id 42, signed in but never having opened offline data. Today, logging out creates offLine + "42" + separator + "_correct.db", runs onCreate, closes the file and sets instance to null. With the helper's close(), no file is created, no schema is built, and instance is still set to null. After real use, where DBManager obtained the helper and queried it, both versions close the open handle and clear instance. DBManager calls getInstance and closeDB exactly as before, and the next getInstance still builds a fresh helper from the current session's user id.

I keep the try/catch, because close() can still throw, for example if it is called while the database is being opened. Clearing instance after a printed failure keeps its current meaning. The inner comment no longer mentions an open failure, since closing no longer opens anything. A test should check two things. First, closeDB on a helper that was never used leaves no database file behind. Second, closeDB after a query closes the database, and a following getInstance returns a different helper.

@@ -289,18 +289,18 @@
     }
 
     /**
-     * Works on the static instance, not necessarily on this object. getWritableDatabase opens the
-     * file first if it is not already open, and then the handle is closed.
+     * Works on the static instance, not necessarily on this object. SQLiteOpenHelper.close closes
+     * the database only if it is open, so a helper whose file was never opened does not create it
+     * or run onCreate just to close it again.
      */
     public void closeDB() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even after an open or close failure, which is only printed, so the next
+            // Cleared even after a close failure, which is only printed, so the next
             // getInstance builds a new helper with a path from the current session.
             instance = null;
         }
